The notifications list mixes two kinds of rows, real notifications and blank rows for null items, but the list is never told so. It can therefore offer a recycled blank row where a notification is due, or the reverse, and the adapter has to discard it. Blank rows are also inflated afresh every time, even when a recycled one is at hand. In a list with null items, scrolling does needless inflation. The adapter should tell the list that it has two kinds of rows and reuse recycled rows of both kinds. What each row shows must not change.

The adapter produces two different layouts from one getView. When getItem returns null it inflates empty_layout, and otherwise it shows notification_row_layout with an ItemViewHolder stored under tag key -10. The class does not override getViewTypeCount or getItemViewType, so the defaults inherited through ArrayAdapter apply: one view type, and type 0 for every position. As far as the list knows, all rows are interchangeable.

That has two costs. The first is in the null branch, which never looks at convertView at all. Whatever the list offers, even an empty row from a moment ago, is ignored and a new empty_layout is inflated. The second is in the other branch, where an untagged convertView is rejected by the check on getTag(-10) and a fresh notification row is inflated. The existing comment on the empty row says as much: a later call that is offered it inflates a new row instead.

Take the items A, null, B, null, and suppose the list calls getView for position 1 with a recycled empty row. Under the present lines deal is null, convertView is not consulted, and empty_layout is inflated again. If the list instead offers that empty row for position 2, where the item is B, getTag(-10) gives null and notification_row_layout is inflated while the offered row is dropped. Nothing wrong appears on screen, but in both cases recycling gains nothing.

The right remedy is the one the platform has for lists with mixed rows, namely view types. With getViewTypeCount answering 2 and getItemViewType answering 1 for a null item and 0 for any other, the list keeps a separate pool of recycled views per type. For the same items the types become 0, 1, 0, 1. Position 1 is then offered only empty rows and position 2 only notification rows, and a mismatch does not arise in normal list use.

Declaring types is not enough by itself, because the null branch must also accept what it is given. It now returns convertView when that view is non-null and has no holder under the tag key, and inflates only otherwise. So position 1 with a recycled empty row gets that same view back, while position 1 with null still gets a new one. The reused view needs no further work: the null branch binds no text, image or color to an empty row, so it holds nothing left over from its previous position.

I considered teaching only the null branch to reuse an untagged view and leaving the types alone. That helps when the list happens to offer the right kind, but with a single pool the two kinds still get mixed and notifications are still offered empty rows. I also considered putting both layouts into one row and toggling visibility. That needs layout work beyond this class and makes every empty row carry views it does not use. View types address the cause and stay inside the adapter.

I keep the tag checks in both branches rather than trusting convertView blindly. The list honors the types, but getView is public and a caller that hands over a view of the other kind should still get a correct row. For a null item with a tagged notification row the check fails and an empty row is inflated, as happens today. For a notification with an untagged view the holder is missing and a notification row is inflated, also as today. The cast of the tag to ItemViewHolder is therefore reached only when a tag is present.

The tag key is now read in three places and written in one, so a bare -10 repeated across them becomes easy to get wrong. I give it a name, HOLDER_TAG_KEY, and keep the value. The meaning of the tag also widens slightly: its presence marks a notification row and its absence marks an empty one, so the comment beside the constant says that empty rows are never tagged. The two view type values get names too, with a reminder that they must lie below the count, because the list uses them to pick a pool.

The inflater lookup belongs to the same concern. At present getView asks the context for the LayoutInflater service at the top of every call, before it knows whether anything will be inflated. Once both kinds of rows are reused, most calls during a scroll should need no inflater at all. I look it up once in the constructor and keep it in a final field in place of the context, which getView used only for that lookup. The service comes from the same context as before, so the inflated views are created against the same one.

Callers can notice a few things. getViewTypeCount now reports 2, getItemViewType reports 1 for null items, and getView for a null item may return the view it was passed instead of a new one. SNotificationView constructs the adapter with getContext(), and that constructor call stays valid. It probably hands the adapter to an ordinary list or grid view, which copes with several types. A Spinner on recent platforms refuses an adapter with more than one type, so it is worth checking that the adapter is not used with one.

The types also have to hold up when the data changes. getItemViewType derives its answer from getItem each time and stores nothing, so if a position turns from null into a notification, the next query gives 0 instead of 1. There is no second record of row kinds to keep in step with the items that ArrayAdapter holds. The header comment describes a null item as always yielding a freshly inflated layout, which stops being true, so it is rewritten to describe the two types and the tag.

A test should fill the adapter with a notification and a null, and pin the type count at 2 and the types at 0 and 1. It should then call getView for the null position with null, pass the result back in for the same position, and expect the same instance. Passing that empty row for the notification position should give a different view with a holder, and passing a notification row for the null position should give an untagged one. A notification row offered for another notification should come back as the same instance with the new item's text.

@@ -1,7 +1,9 @@
 /*
- * Shows notifications from the SDealValue items held in ArrayAdapter's own storage. A null item
- * yields a freshly inflated empty layout. Otherwise a notification row is reused if it carries an
- * ItemViewHolder under tag key -10; if not, a new row is inflated and given a holder. The holder
+ * Shows notifications from the SDealValue items held in ArrayAdapter's own storage. Rows come in
+ * two view types, which the list recycles separately: a null item gets an empty row, any other item
+ * a notification row. A notification row carries an ItemViewHolder under HOLDER_TAG_KEY and an
+ * empty row carries no tag, so getView can tell which kind it is offered. It reuses a row of the
+ * right kind and inflates a new one otherwise. The holder
  * sets text color and typeface once per row, while the background color, text and image are set on
  * each call.
  */
@@ -25,7 +27,15 @@
 import com.the_mobile_app_shop.load_one_app.R;
 
 public class NotificationsArrayAdapter extends ArrayAdapter<SDealValue> {
-    private final Context context;
+    // View types reported to the list. Each value must be lower than VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Tag key that links a notification row to its holder. Empty rows are never tagged.
+    private static final int HOLDER_TAG_KEY = -10;
+
+    private final LayoutInflater inflater;
 
     private Config config;
 
@@ -33,31 +43,48 @@
         // No list is passed in, so items are added through ArrayAdapter's own methods, and getItem
         // reads them from there.
         super(context, R.layout.notification_row_layout);
-        this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.config = SnappiiApplication.getConfig();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates empty rows from notification rows, so that the list offers getView only
+     * recycled rows of the kind it needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         SDealValue deal = getItem(position);
         View rowView;
 
         if (deal == null) {
-            // This row is not tagged, so a later call that offers it as convertView inflates a
-            // fresh notification row instead.
-            rowView = inflater.inflate(R.layout.empty_layout, parent, false);
+            // An untagged view is an empty row from an earlier call. Nothing is bound to it, so it
+            // can be shown again as it is.
+            if (convertView != null && convertView.getTag(HOLDER_TAG_KEY) == null) {
+                rowView = convertView;
+            } else {
+                rowView = inflater.inflate(R.layout.empty_layout, parent, false);
+            }
         } else {
             rowView = convertView;
             AppTheme appTheme = SnappiiApplication.getAppTheme();
 
             ItemViewHolder holder;
 
-            // A recycled empty_layout row has no holder, so it is not reused for a notification.
-            if (rowView == null || rowView.getTag(-10) == null) {
+            // The list offers rows of the matching view type, so an untagged view is not expected
+            // here. If one comes anyway, a notification row is inflated in its place.
+            if (rowView == null || rowView.getTag(HOLDER_TAG_KEY) == null) {
                 rowView = inflater.inflate(R.layout.notification_row_layout, parent, false);
 
                 // Minimum row height: 60 units scaled by the config scale
@@ -69,10 +96,10 @@
                 Typeface typeface = StylingUtils.getTypeFaceOneOf(globalFont);
 
                 holder = new ItemViewHolder(rowView, headerColor, typeface);
-                // Tag key -10 links the row to its holder, and the check above reads the same key.
-                rowView.setTag(-10, holder);
+                // The tag also marks the row as a notification row for the checks above.
+                rowView.setTag(HOLDER_TAG_KEY, holder);
             } else {
-                holder = (ItemViewHolder) rowView.getTag(-10);
+                holder = (ItemViewHolder) rowView.getTag(HOLDER_TAG_KEY);
             }
 
             // Set Alternate Row Background Color
